The AppResume hit is lost whenever the app resumes before the advertising ID fetch has finished, which is exactly what happens right after launch, because the fetch starts at startup and runs in the background. Today the call simply does nothing in that case, so the resume goes unreported until some later resume. If the fetch fails outright, nothing is ever sent for that session, even though the last known ID is already saved in preferences. The first resume should be reported once advertising info becomes available, and should fall back to the last saved values when the device returns nothing.

reportAppResume is guarded by two conditions: adInfoReported must be false and adInfo must be non-null. When adInfo is still null, the method returns without changing anything. The call is not remembered. adInfo only becomes non-null in onPostExecute of an AdvertisingIdTask, after AdvertisingIdClient.getAdvertisingIdInfo has run in doInBackground. The constructor starts the first task, and init probably runs in the application's onCreate. An app-resume callback can easily come before that background call returns. When it does, the hit for that resume is lost, and nothing goes out until the next resume happens.

The failure path is worse. doInBackground returns null on an IOException or any other exception, and onPostExecute does nothing with a null result. If every fetch in a session fails, adInfo stays null for the whole session and reportAppResume never sends anything. Yet a successful fetch in an earlier session has already written "deviceAdId" and "limitAdId" to the shared preferences, so a usable last-known value sits there unused.

What I want is a held request. When reportAppResume runs without advertising info, it records that a hit is owed. The next finished fetch pays it. If that fetch succeeds, the hit uses the now-stored info. If it fails, the hit uses the persisted preference values. If nothing was ever persisted, the hit stays held for a later fetch. I am adding a public boolean, appResumePending, next to adInfoReported. It is public only to match the other fields.

I split reportAppResume into three parts. reportAppResume itself returns early when adInfoReported is set. Otherwise it either dispatches immediately or sets appResumePending. A private dispatchAppResume holds the actual hit, unchanged from today: category "AppResume", the ID as label, and the inverted limit flag as string value. It sets adInfoReported and clears appResumePending. A public flushPendingAppResume takes an ID and a flag and dispatches only when a hit is held, none has gone out since the last forced refresh, and the ID is non-null. The null check matters for the preference fallback, where getString with a null default is the signal that nothing was ever stored.

dispatchAppResume takes an ID and a flag rather than an Info, because the fallback values come from preferences and not from the library. I could build an AdvertisingIdClient.Info out of the stored strings and set it as adInfo. That would also change what later comparisons in onPostExecute see and what AtomAnalytics receives, which is a bigger behavioural shift than this task asks for. Keeping adInfo strictly "latest info accepted from the device" keeps its documented meaning intact. Only the AppResume hit borrows the persisted values.

onPostExecute calls flush in both branches. For a non-null result, the call comes after the existing apply-or-skip block. At that point getAdInfo returns either the new result or a stored one whose ID matches ignoring case and whose flag is the same. I read from getAdInfo rather than the parameter so the label is whatever the manager holds, as an immediate reportAppResume would have used. For a null result, I read preferences only when isAppResumePending says a hit is owed, so repeated failed fetches do not touch preferences for nothing. That static accessor sits with getAdInfo and setAdInfo, following the file's habit of reaching outer state through static helpers.

The preference keys are now read in one place and written in another, so I am lifting "deviceAdId" and "limitAdId" into private constants and using them at both sites. The stored strings stay exactly the same, so data already saved by earlier versions is still found. The default of false for the limit flag hardly matters, because the fallback only fires when an ID was found, and the existing code writes the ID and the flag in the same apply call.

Take an example: the first resume arrives before the first fetch ends, and the device then returns ID "abc" with limit tracking off. Under the present lines, reportAppResume sees a null adInfo and sends nothing. The forced fetch then stores "abc", and no AppResume hit exists until the user leaves and returns. Under the new lines, appResumePending becomes true. onPostExecute stores "abc", calls flush, and one hit goes out with label "abc" and string value "true".

Now suppose the same early resume, but the fetch throws an IOException, and the preferences hold "abc" with limitAdId true from a previous session. Today nothing is sent. With the change, the null branch finds a held hit, reads "abc" and true, and sends label "abc" with string value "false". On a fresh install with no stored ID, getString returns null, flush declines, and the hit waits for the next refresh, which the application probably triggers on later resumes.

Several interactions need checking. A held hit survives refresh(true). The forced refresh only clears adInfoReported, and the next fetch then pays the debt. If the fallback already sent the stored ID and a later fetch returns a different one, no second AppResume goes out until a forced refresh. That matches the existing rule that an unforced ID change does not reset adInfoReported. Calling reportAppResume again while still waiting just sets the same flag again, so at most one hit is owed. Once adInfo exists, the immediate path behaves as before.

All of this relies on reportAppResume and onPostExecute running on the same thread. onPostExecute always runs on the main thread. The callers of reportAppResume are probably activity lifecycle callbacks in the application class, so they are probably on the main thread too, which means no synchronisation is needed. If that ever changed, the check-then-set on appResumePending and adInfoReported would need a lock, but I am not adding one speculatively.

The adInfo comment says reportAppResume sends nothing before the first successful fetch, which will no longer be true, so I am rewriting it and adding to the header comment to describe the held hit and the fallback. A test should pin down several cases. With info present, exactly one hit is sent immediately. With info absent, nothing is sent at call time and one hit is sent on the next successful onPostExecute. A failed fetch with stored preferences sends one hit carrying the stored values. A failed fetch without stored preferences sends nothing and keeps the hit held. A second reportAppResume after a deferred send sends nothing.

@@ -5,7 +5,9 @@
  * reads the ID in doInBackground, then in onPostExecute stores it in adInfo, pushes it to
  * AtomAnalytics and persists it, but only when something changed or the fetch was forced.
  * reportAppResume reads that shared adInfo and sends at most one AppResume hit until a forced
- * refresh clears adInfoReported.
+ * refresh clears adInfoReported. When it runs before any fetch has succeeded, the hit is held and
+ * the next finished fetch sends it, using the fetched info or, when the fetch returns nothing, the
+ * last persisted ID and flag.
  */
 package org.welnovan.androidclient.app.models.customer;
 
@@ -25,6 +27,13 @@
 
 public class AdvertisingIdManager {
     /**
+     * Preference keys under which onPostExecute persists the last accepted advertising info; a held
+     * AppResume hit reads them back when a fetch returns nothing.
+     */
+    private static final String PREF_DEVICE_AD_ID = "deviceAdId";
+    private static final String PREF_LIMIT_AD_ID = "limitAdId";
+
+    /**
      * Set once by init and returned by getInstance; it stays null until init has run.
      */
     public static AdvertisingIdManager instance;
@@ -36,9 +45,14 @@
     public boolean adInfoReported = false;
     /**
      * Latest advertising info accepted by onPostExecute; it is null until the first fetch
-     * succeeds, and reportAppResume sends nothing before that.
+     * succeeds, and reportAppResume holds its hit back until a fetch finishes.
      */
     public AdvertisingIdClient.Info adInfo;
+    /**
+     * Set when reportAppResume runs before any advertising info is known; the next finished fetch
+     * that has an ID to report sends the held AppResume hit and clears it.
+     */
+    public boolean appResumePending = false;
 
     private AdvertisingIdManager(Application application) {
         appContext = application;
@@ -60,13 +74,36 @@
     }
 
     public void reportAppResume() {
-        if (!adInfoReported && adInfo != null) {
-            adInfoReported = true;
-            // The string is the inverse of the flag: "true" is sent when ad tracking is not
-            // limited.
-            String limitAdTracking = adInfo.isLimitAdTrackingEnabled() ? "false" : "true";
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.PageViewHit().setCategory("AppResume").setLabel(adInfo.getId()).setStringValue(limitAdTracking).toMap());
+        if (adInfoReported) {
+            return;
         }
+
+        if (adInfo != null) {
+            dispatchAppResume(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+        } else {
+            // No fetch has succeeded yet, so the hit is held until the next fetch finishes instead
+            // of being dropped until the following resume.
+            appResumePending = true;
+        }
+    }
+
+    /**
+     * Sends the held AppResume hit with the given values, unless none is held, one has already
+     * gone out since the last forced refresh, or there is no ID to send.
+     */
+    public void flushPendingAppResume(String adId, boolean limitAdTrackingEnabled) {
+        if (appResumePending && !adInfoReported && adId != null) {
+            dispatchAppResume(adId, limitAdTrackingEnabled);
+        }
+    }
+
+    private void dispatchAppResume(String adId, boolean limitAdTrackingEnabled) {
+        adInfoReported = true;
+        appResumePending = false;
+        // The string is the inverse of the flag: "true" is sent when ad tracking is not
+        // limited.
+        String limitAdTracking = limitAdTrackingEnabled ? "false" : "true";
+        AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.PageViewHit().setCategory("AppResume").setLabel(adId).setStringValue(limitAdTracking).toMap());
     }
 
     /**
@@ -82,6 +119,10 @@
 
     public static void setAdInfo(AdvertisingIdManager manager, AdvertisingIdClient.Info info) {
         manager.adInfo = info;
+    }
+
+    public static boolean isAppResumePending(AdvertisingIdManager manager) {
+        return manager.appResumePending;
     }
 
     public static AdvertisingIdManager getInstance() {
@@ -127,8 +168,18 @@
                     String limitAdTracking = adInfo.isLimitAdTrackingEnabled() ? "false" : "true";
                     AtomAnalytics.setAdvertisingInfo(adInfo.getId(), limitAdTracking);
                     SharedPreferences.Editor editor = WelnoVan.getPrefs().edit();
-                    editor.putString("deviceAdId", adInfo.getId()).putBoolean("limitAdId", adInfo.isLimitAdTrackingEnabled()).apply();
+                    editor.putString(PREF_DEVICE_AD_ID, adInfo.getId()).putBoolean(PREF_LIMIT_AD_ID, adInfo.isLimitAdTrackingEnabled()).apply();
                 }
+
+                // Whether or not the result replaced the stored info, the stored info is now
+                // equivalent to what the device returned, so a held AppResume hit goes out with it.
+                AdvertisingIdClient.Info current = getAdInfo(AdvertisingIdManager.this);
+                AdvertisingIdManager.this.flushPendingAppResume(current.getId(), current.isLimitAdTrackingEnabled());
+            } else if (isAppResumePending(AdvertisingIdManager.this)) {
+                // The fetch returned nothing; a held hit falls back to the last persisted values,
+                // and stays held when nothing was ever persisted.
+                SharedPreferences prefs = WelnoVan.getPrefs();
+                AdvertisingIdManager.this.flushPendingAppResume(prefs.getString(PREF_DEVICE_AD_ID, null), prefs.getBoolean(PREF_LIMIT_AD_ID, false));
             }
         }
     }
